The scale's labels mark negative values with a minus but leave positive ones bare, so on a range that runs through zero, such as exposure compensation, 1 and -1 are easy to misread. Let a screen opt in to a leading plus on positive labels. Zero stays unsigned, and existing screens look the same by default.

Each long tick's label is decimalFormat applied to minValue + stepValue * i, and the pattern "###.##" gives a sign only to negatives. With minValue -3 and stepValue 0.5, i = 4 draws "-1" and i = 8 draws "1". The two sides of zero therefore differ by one thin minus. The camera screen uses this view for exposure compensation, where a signed reading is the usual one, but the settings screen also feeds it arbitrary ranges where a plus could look odd. That calls for a per-view choice that is off by default.

The obvious shortcut is to give decimalFormat a positive prefix of "+". I decide against it because DecimalFormat treats zero as positive, so the middle tick would read "+0". Adding the sign where the label is drawn lets me look at the number first and leaves the shared format as it is.

A plain check for greater than zero is not quite enough. The tick value is float arithmetic, so a step meant to be zero can land slightly above it, and a range may hold a genuinely tiny value. A value of 0.001 formats as "0", and a plain check would turn that into "+0". I compare with 0.005f instead, the point below which two decimals round down to nothing. With the option on, i = 8 in the example gives "+1", i = 6 still gives "0" and i = 4 still gives "-1". With it off, all three come out as they do now.

The setter has to call invalidate when the choice changes, since the sign only shows up on the next draw. It does not need a new layout pass, because the label is just painted at the tick's x position. The number passed to the listener is untouched. A test should pin down the labels at -1, 0, 0.001 and 1 with the option on, and an unsigned "1" on a view that never sets it.

@@ -73,6 +73,11 @@
      * separator follows the default locale.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /**
+     * When true, labels above zero are drawn with a leading plus (+2.5, +1); zero and negative
+     * labels are unaffected.
+     */
+    public boolean showPlusSign = false;
     /**
      * Scales every tick dimension. Field initialisers run before the constructor body, so the
      * constructor already sees the value 1.
@@ -282,7 +287,12 @@
             if (zeroTranslateX > leftMax && zeroTranslateX < rightMax) {
                 // 绘制带数值的长刻度
                 updateTickAlpha((width >> 1), zeroTranslateX, tickSpacing);
-                String text = this.decimalFormat.format(this.minValue + this.stepValue * i);
+                float tickValue = this.minValue + this.stepValue * i;
+                String text = this.decimalFormat.format(tickValue);
+                // Values up to 0.005 are labelled 0 after rounding, and 0 takes no sign.
+                if (this.showPlusSign && tickValue > 0.005f) {
+                    text = "+" + text;
+                }
                 canvas.drawLine(zeroTranslateX, bottom - strokeWidth, zeroTranslateX, bottom - longTickLength, paint);
                 canvas.drawText(text, zeroTranslateX, top, paint);
                 zeroTranslateX += tickSpacing;
@@ -428,6 +438,14 @@
         super.setEnabled(enabled);
     }
 
+    public void setShowPlusSign(boolean showPlusSign) {
+        // Only the label text changes, so a redraw is enough.
+        if (showPlusSign != this.showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            invalidate();
+        }
+    }
+
     public void setDividingViewListener(ProgressListener listener) {
         this.listener = listener;
     }
